The create-order parameters object accepts anything through its setters and offers no way to tell whether the request is complete before it goes out. IDs that came from a missing number end up as the text "null", amounts may be empty, unparseable or negative, and the dish list can be empty or hold null entries. All of this is only discovered when the server rejects the order. Callers need a single check they can run before sending that lists every problem in readable form. It must leave stored values and the request format untouched.

Every scalar in this class is a String that the setters store exactly as given, and the dish list is whatever reference the caller hands over. Nothing inspects the values at any point. The object's only behaviour beyond plain accessors is a reflection-based toString for logging. So the earliest an incomplete order can surface is when the server answers the create-order call, and by then the reason is one step removed from the code that filled the object.

The order screen shows why this matters. It builds the IDs with expressions like cityID + "", areaID + "" and restaurantId + "". If any of those is a boxed number that happens to be null, the stored ID becomes the four-character text "null". It looks filled, and nothing objects to it. The amounts come from getResult().getGoodPrice() + "" and similar, so a missing price turns into "null" in the same way. A negative or malformed value is passed along just as quietly. The dish list goes in through setOrderFoodItems, which the comments already say keeps a null reference if given one.

What I want is one method, validate, that looks at the object as it stands and returns a list of human-readable messages, one per problem. An empty list means the order is fit to send. Returning messages instead of throwing lets a caller show or log every problem at once. It also keeps the existing flow intact for anyone who never calls it. Returning a boolean alone would be terse but would throw away exactly the information a caller needs to fix the input.

I am deliberately not putting checks into the setters. The class comment describes values kept exactly as set, and the order screen sets fields one by one in an order of its own choosing. Rejecting or normalising at set time would change what callers get today. It would also judge fields before the whole order is assembled. Validation belongs at the point where the object is complete, just before it is handed to the request builder.

Which fields count as required has to follow what the one known caller actually supplies. CityID, AreaID and RestaurantID must be present and consist only of digits. That catches the "null" case and anything else that is not a plain number. Linkman, Mobile, Address and DeliveryTime must simply be non-blank; I do not know their exact formats, so I check no more than presence. Subtotal, DeliveryCost and PackagingCost must be present, parse as decimals and not be negative. The dish list must be non-null and non-empty, and every entry must be non-null.

Just as important is what I leave alone. The caller sets ProvinceId and Card to the empty string, so requiring them would make every real order fail. Invoice, Remark and Gender carry values whose meaning I cannot pin down from here. citySrcId is a copy of the city ID, and addressId is not set by the order screen at all. None of these is checked. The dish items themselves are a separate type, and I do not reach into their fields. The check only notices null entries, which is something I can tell from this class alone.

For the checks I use StringUtils from Commons Lang, the library the file already pulls in for ToStringBuilder. Its isBlank treats null, empty and whitespace-only text as missing. isNumeric accepts only digit characters, so "-1", "1.5" and " 12" all fail as IDs, which is what I want. Amounts are parsed with java.math.BigDecimal instead of a double parse. BigDecimal rejects "NaN" and "Infinity", which a double parse would accept. I trim the text before parsing, because BigDecimal does not tolerate surrounding spaces. The message still quotes the stored value as it is.

There is a subtle risk in adding public methods to a class that is probably serialised into the request body by the create-order builder in the service layer. Several JSON libraries turn any isXxx or getXxx method into a property, so a convenience like isValid or a getter for a computed total could quietly add a key to the wire format. I therefore expose only validate, which matches neither pattern, and keep every helper private and static. No new instance field appears either. The reflection-based toString therefore prints exactly what it prints now, and its comment about new fields stays accurate.

Messages come out in a fixed order: the three IDs, then contact and delivery details, then the three amounts, then the dish list. Each uses the field's own capitalised name, so it is easy to map back to the setter. A problem with a present ID or amount quotes the offending value. That is what makes "CityID is not a number: null" immediately understandable. A null dish entry reports its index in square brackets.

Take an order built the usual way, where cityID is a null Integer, the good price is 12.5, the delivery cost is 3 and the packaging cost is 1. Today the object holds CityID "null" and Subtotal "12.5". It reports nothing and is sent as is. With the change, validate returns a single message, "CityID is not a number: null". The amounts "12.5", "3" and "1" all parse and are non-negative, so they add nothing.

A second example: suppose every field is filled correctly, but the caller passes an empty list for the dishes and a PackagingCost of "-2". Today, again, nothing happens before the request is sent. With the change, validate returns "PackagingCost is negative: -2" followed by "OrderFoodItems is empty", in that order, because amounts are checked before the dish list. If the list were instead null, the same "is empty" message appears. If it held a valid item and then a null one, the message would be "OrderFoodItems[1] is null".

Three comments need to change so they do not mislead. The header describes callers filling the object and passing it on, and should now mention that they can ask validate for problems first while the setters still check nothing. The field comment on OrderFoodItems and the comment on setOrderFoodItems both talk about null lists, so they should note that validate reports such a list instead of the setter refusing it. The comment on the live list returned by getOrderFoodItems and the toString comment remain true as they stand.

Nothing a caller does today changes. Every setter call from the order screen compiles and stores the same value, and the getters return the same references. The request builder receives the same object with the same fields. validate builds a fresh ArrayList on each call and never writes to the instance, so calling it twice gives equal results and has no side effects.

A test should fill the object the way the order screen does and assert that validate returns an empty list. It should then break one thing at a time and assert the exact message: an ID of "null", an ID of "12a", a blank Linkman, a Subtotal of "abc", a DeliveryCost of "-0.5", a null list, an empty list, and a list with a null second entry. It should also pin down that ProvinceId and Card set to "" produce no message. Finally, it should confirm that toString output is unchanged for a given set of values.

@@ -1,14 +1,17 @@
 /*
  * Holds the parameters sent to create an order. Every scalar value, amounts and IDs included, is
  * kept as a String exactly as set, and the ordered dishes are a list of
- * MsdjOrderCreatFoodItemSend. Callers fill it through the setters and pass it on, and toString
+ * MsdjOrderCreatFoodItemSend. Callers fill it through the setters, which check nothing, and may
+ * call validate before passing it on to learn which values would make the request fail; toString
  * renders all fields by reflection for logging.
  */
 package pdj.msdj.data.send;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -35,7 +38,7 @@
     private String RestaurantID;
     /**
      * Starts as an empty list, so getOrderFoodItems never returns null unless setOrderFoodItems
-     * was given null.
+     * was given null. validate reports a null or empty list, and any null entry, as a problem.
      */
     private List<MsdjOrderCreatFoodItemSend> OrderFoodItems = new ArrayList<>();
     /**
@@ -145,7 +148,7 @@
 
     /**
      * Stores the given reference, null included, so later changes to the caller's list show up
-     * here.
+     * here. A null list is not refused here; validate reports it instead.
      */
     public void setOrderFoodItems(List<MsdjOrderCreatFoodItemSend> OrderFoodItems) {
         this.OrderFoodItems = OrderFoodItems;
@@ -197,6 +200,37 @@
 
     public void setRestaurantID(String RestaurantID) {
         this.RestaurantID = RestaurantID;
+    }
+
+    /**
+     * Checks the values a create-order request cannot do without and returns one message per
+     * problem, in a fixed order: IDs, contact and delivery details, amounts, then the dishes. An
+     * empty list means the order is ready to send. Nothing is changed; the stored Strings stay
+     * exactly as set. ProvinceId, Card, Invoice, Remark, Gender, citySrcId and addressId are not
+     * checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkId(problems, "CityID", CityID);
+        checkId(problems, "AreaID", AreaID);
+        checkId(problems, "RestaurantID", RestaurantID);
+        checkRequired(problems, "Linkman", Linkman);
+        checkRequired(problems, "Mobile", Mobile);
+        checkRequired(problems, "Address", Address);
+        checkRequired(problems, "DeliveryTime", DeliveryTime);
+        checkAmount(problems, "Subtotal", Subtotal);
+        checkAmount(problems, "DeliveryCost", DeliveryCost);
+        checkAmount(problems, "PackagingCost", PackagingCost);
+        if (OrderFoodItems == null || OrderFoodItems.isEmpty()) {
+            problems.add("OrderFoodItems is empty");
+        } else {
+            for (int i = 0; i < OrderFoodItems.size(); i++) {
+                if (OrderFoodItems.get(i) == null) {
+                    problems.add("OrderFoodItems[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -205,4 +239,35 @@
         // own toString, so new fields appear without editing this method.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkId(List<String> problems, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(name + " is missing");
+        } else if (!StringUtils.isNumeric(value)) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not an amount: " + value);
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
